The status update behind these tests runs on every battery broadcast, which makes it the busiest path in the app. The tests only check it at single points: one level per icon style, one unchanged-level repeat in medium mode, one progress value in low mode. Any work to make that path cheaper could easily break behaviour between those points without a failing test. For example, it could skip a post that should happen or reuse a stale icon or text. I want tests that drive the path through runs of consecutive updates and pin what must change and what must stay put at each step.

The four tests each check the status path at five moments or fewer. `statusIconFollowsTheIconStyle` sends level 47 in each style and compares `startservisb._iconn` against one expected icon per broadcast. The low-mode test checks the fixed title and one `EXTRA_PROGRESS` value of 40. The medium-mode test checks that a second broadcast at 40, after `_tekstnotifmin` is changed, leaves the posted text as it was. The charge test checks `_lb5t` and `_lb6t` for three current values at a constant level of 50.

The handler runs for every battery broadcast, so it is the obvious place to make cheaper. Medium mode already exists to skip posting when the level is unchanged. The risk of tuning that path is not in the single points already covered. It lies in the transitions. A skip that also swallows a real level change, a cached icon that is not refreshed on the next step, or a progress bar that stops following the level would all pass today. My aim is to widen coverage along those transitions rather than alter any existing assertion.

For the `vb` style, the existing comment states that the icon is element 47 of `_bbrbat` or `_brbat`, "the level itself". That rule should hold at every level, not only 47. I add a test that walks the level upward one step at a time while charging and asserts `_bbrbat[level]` each time. It then walks downward while not charging and asserts `_brbat[level]`. Walking in both directions matters because an optimisation that remembers the previous level could go wrong in one direction only. I bound the loops by `<= 100` and by each array's length, so the test never indexes past the array if it is shorter than 101 entries. I start at 1 so that level 0 stays out of it, since it may well be special-cased. Each assertion carries the level in its message, so a failure names the step.

In low mode the title is fixed at "Battery Alarm PRO | ", yet the comment says the level still reaches `EXTRA_PROGRESS`. That is exactly the case where a "nothing visible changed, skip it" shortcut would be wrong. I extend the test to step through levels 41 to 45. At each step it checks that the title is still "Battery Alarm PRO | " and that `EXTRA_PROGRESS` equals the new level. Today that means five more broadcasts and ten more assertions, progressing 41, 42, 43, 44, 45.

Medium mode is the skip itself, so the test has to check both sides of it. Currently it only proves that an unchanged level does not repost. I add a step to level 41 and assert that the posted text now starts with " 41%". That follows from the existing expected text " 40%  | MIN alarm at 15% repeats 30s", where the level leads. Then I change `_tekstnotifmin` to a second marker and send 41 again. The text must equal what was posted at 41, so the skip still applies after a real post. I deliberately do not assert how the "changed" marker appears in the new text. Its formatting into the string is not something these tests establish, and the prefix check is enough to prove a repost happened.

For the charge and current texts, the existing sequence ends with a current of 5 leaving "850mA" in place. The natural shortcut here would be to skip re-reading BatteryManager when the level has not moved. All of these broadcasts sit at level 50, so I set the charge counter to 2500000 and send level 50 again. Following the existing 3000000 to "3000mAh" case, `_lb5t` must become "2500mAh". `_lb6t` must remain "850mA", because the current is still 5 and the same rule that kept it before still applies. That pins that the readings refresh even when the level is unchanged.

The new prefix check needs `assertTrue`, so I add that static import next to `assertEquals` and `assertSame`. Nothing else in the imports changes. `Notification`, `BatteryManager`, `Context` and `Device` are already imported, and every call I make is one the file already uses in the same way: `device.open`, `device.battery`, `device.notification`, `Device.text`, `shadowOf(bm).setIntProperty`, and field access on `startservisb` and `main`.

I keep every existing assertion exactly as it is and only append steps after them or add a new test. Setting `main._ikonachk` directly in the new test follows what `statusIconFollowsTheIconStyle` already does. That suggests `AppTestBase` probably resets that state between tests, though that is worth confirming if the new test ever runs first and sees leftover state. I also keep the new checks away from the default-style arrays `_ikonafbat` and `_ikonapbat`. Level 47 maps to element 9 there, and these lines do not show the general mapping, so asserting other levels would mean guessing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,22 @@
 	}
 
 	@Test
+	public void vbIconTracksEveryConsecutiveLevel() throws Exception {
+		device.open();
+		main._ikonachk = "vb";
+		// The status path runs on every battery broadcast, so walk the level one step at a time,
+		// up while charging and down while not, and check the icon picked at each step.
+		for (int level = 1; level <= 100 && level < startservisb._bbrbat.length; level++) {
+			device.battery(level, true);
+			assertSame("charging at " + level, startservisb._bbrbat[level], startservisb._iconn);
+		}
+		for (int level = Math.min(100, startservisb._brbat.length - 1); level >= 1; level--) {
+			device.battery(level, false);
+			assertSame("not charging at " + level, startservisb._brbat[level], startservisb._iconn);
+		}
+	}
+
+	@Test
 	public void lowModeShowsAFixedTitleAndProgressBarFollowsTheLevel() throws Exception {
 		settings("notifUcestalost=low", "prog=true");
 		device.open();
@@ -47,6 +64,12 @@
 		// The level still reaches the notification as EXTRA_PROGRESS, even though the low-mode
 		// title stays fixed.
 		assertEquals(40, startservisb._notification1.getObject().extras.getInt(Notification.EXTRA_PROGRESS));
+		// Each further level step must move the bar, even though nothing in the title changes.
+		for (int level = 41; level <= 45; level++) {
+			device.battery(level, false);
+			assertEquals("Battery Alarm PRO | ", Device.text(device.notification(1)));
+			assertEquals(level, startservisb._notification1.getObject().extras.getInt(Notification.EXTRA_PROGRESS));
+		}
 	}
 
 	@Test
@@ -59,6 +82,14 @@
 		startservisb._tekstnotifmin = "changed";
 		device.battery(40, false);
 		assertEquals(" 40%  | MIN alarm at 15% repeats 30s", Device.text(device.notification(1)));
+		// A level change must post again, with the new level in front.
+		device.battery(41, false);
+		String posted = Device.text(device.notification(1));
+		assertTrue(posted, posted.startsWith(" 41%"));
+		// After that post, a repeat of the same level is skipped again.
+		startservisb._tekstnotifmin = "changed again";
+		device.battery(41, false);
+		assertEquals(posted, Device.text(device.notification(1)));
 	}
 
 	@Test
@@ -78,5 +109,11 @@
 		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 5);
 		device.battery(50, false);
 		assertEquals("850mA", startservisb._lb6t);
+		// The level stays at 50 throughout, yet a new charge counter must still reach _lb5t, while
+		// the current of 5 keeps leaving the 850mA text in place.
+		shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000);
+		device.battery(50, false);
+		assertEquals("2500mAh", startservisb._lb5t);
+		assertEquals("850mA", startservisb._lb6t);
 	}
 }
